On the return-car settlement screen the user can tap the lock row to show or hide the car-lock image, but that choice does not last. Each time the screen comes back to the front, the order details are reloaded and the image is reset from the server's value, silently undoing what the user chose. A rotation or other recreation loses it the same way. Tapping the lock image itself also does nothing. The user's choice should hold until they change it, and a tap on the image should toggle it like the row does.

The lock image `iv_car_elect` has two writers today. In `onClick`, the `R.id.layout_sdew` case flips it between `View.GONE` and `View.VISIBLE` and sends nothing to the server. In `handleActionSuccess`, the `ACTIONNAME_FINDORDERMESS` branch sets it again from `p2p.getSDEW()`: visible for anything other than "0", gone for "0". Neither writer knows about the other, so whichever runs last wins.

The details request is sent from `onResume`, so it runs on every return to the screen, not only the first. That is the cause. Say the order's SDEW is "1". The reply makes the image visible, and the user taps the row to hide it. They switch away to check something and come back. `onResume` fires, the reply arrives, and the image is visible again. The same happens after a rotation. The activity is rebuilt from the same intent, `initView` starts the image hidden, and the reply shows it again. The user's tap is lost in both cases.

There is a smaller gap in the same `onClick`. `initView` gives `iv_car_elect` a click listener with `this`, but its id has no case, so the tap falls through to `default` and nothing happens. When the image is visible it is the obvious thing to tap, and the image probably takes that touch before the row under it sees it.

My approach is to remember whether the user has made a choice, in a boolean `lockChosenByUser` that both toggle paths set. The details reply then applies SDEW only while the flag is false. Until the first tap the server value decides as it does now. After the tap the refresh leaves the image alone. I considered the alternative the code suggests, which is to stop refreshing in `onResume` and load only once. I reject it, because the rent, insurance and times should still be reloaded when the user comes back. Only the lock image needs protecting, not the whole refresh.

To survive recreation, `onSaveInstanceState` stores the current visibility under a bundle key, and only when the user has chosen. `onCreate` restores it after `initViewFromXML`. If the key is present it sets the flag and applies the saved visibility. This relies on `initViewFromXML` having already run `initView`, so that `iv_car_elect` exists. That is probably so, since `onResume` already depends on `initData` having run by then. With nothing saved, or no tap before the save, the screen behaves as it does today and the server value decides. The key lives only in the saved-instance bundle. Nothing about the requests to `porvider`, the action names or the intent extra changes.

In `onClick` I add `case R.id.iv_car_elect:` to fall into the same body as `layout_sdew`. Both set the flag and flip the visibility. I rewrite the comment there, because it now says image clicks fall through to `default`, and that would become false. The comment above the SDEW check in `handleActionSuccess` also needs rewording. It states the "0" rule without condition, and after the change that rule holds only until the user taps.

Now the examples under the new code. With SDEW "1" and no tap, the reply shows the image, the same as today. With SDEW "1", a tap on the row, and then a resume, the flag is true, so the reply keeps the image hidden, where today it would be visible. With SDEW "1" and a tap on the now-visible image, the image hides; today that tap does nothing. After a rotation that follows a tap, the saved false visibility comes back before the reply, and the reply leaves it alone.

A test should pin down four things. First, a details reply with SDEW "1" and then "0" sets the visibility when no tap has happened. Second, after a tap, further replies with either value leave the image as toggled. Third, a tap on `iv_car_elect` toggles it like a tap on `layout_sdew`. Fourth, after recreation with a saved state the restored visibility stands against the next reply, and without a saved state the server value still applies. Payment through `btn_next` and the error toast are untouched.

@@ -44,6 +44,12 @@
 	 */
 	private final String PAY_ACTIONNAME="pay_actionname";
 	private final String ACTIONNAME_FINDORDERMESS = "actionname_findordermess";
+	/**
+	 * Bundle key under which the user's own lock choice survives the activity being recreated.
+	 */
+	private static final String STATE_LOCK_VISIBLE = "state_lock_visible";
+	/** True once the user has toggled the lock image; details replies then leave it alone. */
+	private boolean lockChosenByUser;
 	private String orderId; //订单Id
 	private CarOrderItem carOrderItem;
 	private P2p p2p;
@@ -53,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_and_set);
 		initViewFromXML();
+		// A lock choice the user made before the activity was recreated wins over the server value.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOCK_VISIBLE)){
+			lockChosenByUser = true;
+			iv_car_elect.setVisibility(savedInstanceState.getBoolean(STATE_LOCK_VISIBLE)?View.VISIBLE:View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lockChosenByUser){
+			outState.putBoolean(STATE_LOCK_VISIBLE, iv_car_elect.getVisibility()==View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -117,9 +136,12 @@
 		case R.id.btn_next:
 			porvider.payok(PAY_ACTIONNAME, orderId);
 			break;
-		// Toggles the lock image locally and sends nothing to the server. Clicks on the image
-		// itself also reach this switch, but they fall through to default.
+		// Toggles the lock image locally and sends nothing to the server. A tap on the image
+		// itself toggles it the same way. Once the user has chosen, later details replies no
+		// longer override the choice.
+		case R.id.iv_car_elect:
 		case R.id.layout_sdew:
+			lockChosenByUser = true;
 			if(iv_car_elect.getVisibility()==View.GONE){
 				iv_car_elect.setVisibility(View.VISIBLE);
 			}else{
@@ -154,12 +176,15 @@
 			tv_time_bark.setText(p2p.getBackCarTime());
 			tv_add_qu.setText(p2p.getDefaultGetCarAddress());
 			tv_meny.setText(p2p.getCarRent());
-			// Any SDEW value other than the string "0" shows the lock image, for example "1" or
-			// "2". Only "0" hides it.
-			if(!p2p.getSDEW().equals("0")){
-				iv_car_elect.setVisibility(View.VISIBLE);
-			}else{
-				iv_car_elect.setVisibility(View.GONE);
+			// Until the user taps the lock row or image, any SDEW value other than the string "0"
+			// shows the lock image, for example "1" or "2", and only "0" hides it. After a tap the
+			// user's choice stands and the reply leaves the image as it is.
+			if(!lockChosenByUser){
+				if(!p2p.getSDEW().equals("0")){
+					iv_car_elect.setVisibility(View.VISIBLE);
+				}else{
+					iv_car_elect.setVisibility(View.GONE);
+				}
 			}
 			tv_education.setText(p2p.getBaseInsurance());
 			// The last field is filled from getCarRent as well, so it shows the same text as
